A property descriptor and its copies under other containers are different objects, and nothing on the descriptor says they stem from one declaration. Callers need a direct way to ask whether two members share a declaration, so the same property is not treated as several.

The header comment says that copy rebuilds an instance with a new container, modifier, descriptor, source, int code and class id, and carries over every proto-side field and flag. The result is a new object that still describes the same declared property. The class offers accessors such as getContainerSource, but no question that relates two descriptors to each other. A caller holding two of them has to know which proto-side fields matter and compare them itself.

I want that knowledge to live here, because this class decides what a copy keeps. The container source is not good enough as a key: two different properties from one container probably share it, so it would give false matches. The proto is the right anchor, compared by identity since copies hold the very same object. I also require the same nameResolver, because names in the proto are most likely looked up through it, and one proto read through two resolvers need not mean the same property. Structural comparison of protos would be slower and could match unrelated declarations that happen to look alike.

Take a property p and q, its copy under another container. Today p == q is false, and that is the only direct comparison of the two objects that says anything certain. With the new method, p.sharesDeclarationWith(q) is true, as is q.sharesDeclarationWith(p), and a copy of q still matches p. For r, loaded from a different proto in the same container, the answer is false.

The parameter is a MemberDescriptorBase, so callers need no cast when that is the type they hold. Any other kind of member, and null, gives false through the instanceof check. Nothing existing changes its result: loadProperty keeps constructing descriptors as it does, and equality is untouched. A test should pin down a copy, a copy of a copy, both directions, two properties sharing a container source, one proto with two resolvers, and null.

@@ -3,7 +3,8 @@
  * table and optional container source. The constructor hands most flags to MemberDescriptorBase,
  * fixing the companion setting to DEFAULT, then keeps the proto-side tables itself. copy rebuilds
  * an instance with a new container, modifier, descriptor, source, int code and class id, and
- * carries over every proto-side field and flag.
+ * carries over every proto-side field and flag. sharesDeclarationWith recognises such copies as
+ * the same declared member.
  */
 package unnamed;
 
@@ -87,6 +88,22 @@
         return this.containerSource;
     }
 
+    /*
+     * Tells whether member stems from the same declaration as this instance, either directly or
+     * through any number of copy calls. Container, modifier and the other arguments of copy play
+     * no part in the answer.
+     */
+    public final boolean sharesDeclarationWith(MemberDescriptorBase member) {
+        // Other kinds of member, and null, never share a declaration with this one.
+        if (!(member instanceof CopyableClassDescriptor)) {
+            return false;
+        }
+        CopyableClassDescriptor other = (CopyableClassDescriptor) member;
+        // Compared by identity: copies hold the same objects, while two protos with equal content
+        // may still be separate declarations.
+        return this.proto == other.proto && this.nameResolver == other.nameResolver;
+    }
+
     @Override // unnamed.MemberDescriptorBase
     public final MemberDescriptorBase copy(ContainerDeclaration containerDeclaration, ClassModifier modifier, ImageDescriptor descriptor, SegmentSource segmentSource, int i, ClassIdValue classId) {
         if (containerDeclaration == null) {
